A saver's kind is a bare number, and nothing checks that the owner passed with it fits that kind. A mismatch such as kind 1 with an activity, or a null owner, is accepted without complaint. It only fails later, when the state is saved, far from the code that built the saver. By then the cause is hard to trace.

A wrong pairing should be rejected at the moment the saver is created. Callers should also have a way to create each kind of saver that cannot be mismatched in the first place. Savers built correctly today must keep producing exactly the same bundles.

The class chooses one of three save paths by its integer `kind`. Kind 0 casts the owner to `MainActivity` and writes the result registry's request codes, registered keys, launched keys and pending results. Kind 1 casts it to `ProviderBundleSource` and turns a map of lists into parcelable-array-list entries. Every other kind casts it to `SaveableStateRegistry`, flushes values and nested provider bundles through `set()`, then packs the values map. The constructor stores the two arguments and checks nothing. The header comment says so openly: a kind and owner that do not match fail with a ClassCastException when `saveState` runs.

That is the weakness. `saveState` is called when the owner's state is being saved, which happens long after the saver was built and registered, and usually from lifecycle code rather than from the caller. Take `new BundleSaver(1, mainActivity)`. Today it constructs fine, and the failure only appears at save time as a ClassCastException saying the activity cannot be cast to `ProviderBundleSource`. Nothing in that trace points back to where the saver was built. A null owner is worse. Every branch dereferences the owner straight away (`mainActivity.resultRegistry`, `collectState()`, `saveableStateRegistry.mutableStates`), so a null surfaces as a NullPointerException during save.

I see two things to add, and they reinforce each other. The first is a check in the constructor that the owner is an instance of the type its kind will cast to, throwing IllegalArgumentException when it is not. The message names the owner's class, or "null", and the kind. The same `new BundleSaver(1, mainActivity)` then fails right where it is written, with a message like "Owner … does not match kind 1". The second is one static factory per kind, each taking the precise owner type. With those, a mismatch cannot be written at all, and the compiler catches it.

I also want the magic numbers named. Public constants for 0, 1 and 2 let the factories, the validation and the `case` labels share a single source of truth. The constants must be compile-time `static final int`s so they can serve as `case` labels. Giving the state-registry kind the value 2 matches what the switch already does with it, since any value other than 0 and 1 falls to `default`.

I considered two other routes the code itself invites. One is to catch the ClassCastException inside `saveState` and rethrow it with a better message. That still fails at save time, which is the real complaint. The other is to replace the int with an enum or with three subclasses. That would break the public `kind` field and the `(int, Object)` constructor, which other code may rely on. So I keep both exactly as they are. The factories and the validation sit alongside them, and the save branches keep their bodies unchanged.

The validation mirrors the switch. `KIND_RESULT_REGISTRY` requires `instanceof MainActivity`. `KIND_PROVIDER_LISTS` requires `instanceof ProviderBundleSource`. Everything else requires `instanceof SaveableStateRegistry`. That last rule means an unusual kind such as 5 with a registry owner is still accepted, just as `default` accepts it now. Because `instanceof` is false for null, a null owner is rejected for every kind. That and a mismatched pairing are the only cases where a saver that could be built before now cannot be. Such a saver could never have saved anything, because each branch would throw on it. Correctly paired savers construct as before, and `saveState` produces byte-for-byte the same bundles, since no branch body changes. The order of request codes and keys, the copy-or-reuse decision for lists, and the provider-after-values ordering all stay as they are.

The validation helper runs before the fields are assigned. That is fine, because it is static and reads only its arguments. `MainActivity` is already imported. `ProviderBundleSource` and `SaveableStateRegistry` are used unqualified in the file, so they are probably in the same package and need no import. The header comment's last sentence becomes false, so I rewrite it to say that mismatches fail at construction with IllegalArgumentException and that the factories are the preferred way to build a saver. I also add a short comment at `default` saying the state-registry kind lands there along with any other value, so nobody later gives it its own `case` and silently drops unknown kinds.

A test should check four things. Each factory returns a saver whose `kind` equals the matching constant and whose `owner` is the argument. `new BundleSaver(1, activity)` and `new BundleSaver(0, registry)` throw IllegalArgumentException from the constructor, with the kind in the message. `new BundleSaver(0, null)` throws IllegalArgumentException rather than deferring a NullPointerException to save time. Finally, `new BundleSaver(7, registry)` still constructs and saves like kind 2. A regression test that saves a kind-1 saver over a fixed map should show the same bundle keys as before.

@@ -4,8 +4,10 @@
  * launched keys and pending results. Kind 1 turns a map of lists into parcelable-array-list
  * entries. Any other kind first writes a state registry's live values and nested providers'
  * bundles into the registry through set(), then packs its values map into a Bundle. The owner is
- * cast to the type each branch expects, so a kind and owner that do not match fail with a
- * ClassCastException when saveState runs.
+ * cast to the type each branch expects. The constructor checks that the owner is an instance of
+ * that type, so a kind and owner that do not match (or a null owner) fail with an
+ * IllegalArgumentException when the saver is built rather than when saveState runs. The static
+ * factories take the exact owner type for each kind and are the preferred way to build a saver.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
 import java.util.Set;
 
 public final class BundleSaver implements BundleSavedStateProvider {
+    public static final int KIND_RESULT_REGISTRY = 0;
+    public static final int KIND_PROVIDER_LISTS = 1;
+    public static final int KIND_STATE_REGISTRY = 2;
+
     public final int kind;
     public final Object owner;
 
     public BundleSaver(int i, Object obj) {
+        if (!ownerMatches(i, obj)) {
+            throw new IllegalArgumentException("Owner " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    public static BundleSaver forResultRegistry(MainActivity mainActivity) {
+        return new BundleSaver(KIND_RESULT_REGISTRY, mainActivity);
+    }
+
+    public static BundleSaver forProviderLists(ProviderBundleSource providerBundleSource) {
+        return new BundleSaver(KIND_PROVIDER_LISTS, providerBundleSource);
+    }
+
+    public static BundleSaver forStateRegistry(SaveableStateRegistry saveableStateRegistry) {
+        return new BundleSaver(KIND_STATE_REGISTRY, saveableStateRegistry);
+    }
+
+    // Mirrors the casts in saveState: every kind other than the first two is read as a state
+    // registry, so the check for them is the same as for KIND_STATE_REGISTRY.
+    private static boolean ownerMatches(int i, Object obj) {
+        switch (i) {
+            case KIND_RESULT_REGISTRY:
+                return obj instanceof MainActivity;
+            case KIND_PROVIDER_LISTS:
+                return obj instanceof ProviderBundleSource;
+            default:
+                return obj instanceof SaveableStateRegistry;
+        }
     }
 
     @Override
@@ -33,7 +67,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 MainActivity mainActivity = (MainActivity) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = mainActivity.resultRegistry;
@@ -47,7 +81,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_PROVIDER_LISTS:
                 Map map = ((ProviderBundleSource) obj).collectState();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -59,6 +93,8 @@
                 }
                 return bundle2;
             default:
+                // KIND_STATE_REGISTRY and any other kind land here; the constructor has already
+                // checked that the owner is a SaveableStateRegistry.
                 SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) obj;
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) saveableStateRegistry.mutableStates).entrySet()) {
                     String str2 = (String) entry2.getKey();
